The availability status codes exist only as bare numbers scattered through this class. `checkAvailability` returns 0, 1, 2, 3 and 9, and the two methods that pick a fix and a notification title switch on the same literals. Nothing ties them together, so a reader has to cross-check a Javadoc line to learn what `case 2` means. A future edit could also change one side without the other and go unnoticed.

Each status should have one named, public definition that all three methods and outside callers can share. The numeric values must stay exactly as they are today.

Today the meaning of each status code lives in a single Javadoc sentence above `checkAvailability`: 0 usable, 1 not installed, 2 older than minVersion, 3 disabled, 9 not signed by Google. Everywhere else the codes are plain integers. The method returns them as literals. `getErrorResolutionIntent` switches on `case 1`, `case 2` and `case 3`. `showErrorNotification` switches on the same three literals and lets everything else, 9 included, fall to the default title. The class header comment says callers must pass codes from `checkAvailability` for the fix to match. The literals are the only thing enforcing that contract.

The weakness is duplication of meaning rather than of code. The number 2 means "update required" in three places, and nothing in the language connects those places. If someone changed the code for a disabled package, the compiler would not point at the two switches. The comments inside `checkAvailability` also lean on the literals. For example, "an old, disabled package reports 2, not 3" only makes sense if you keep the mapping in your head.

I want one public int constant per status, declared next to `PACKAGE`, each with a short Javadoc. Every return, every case label and the comments that mention the codes will then use those names. The values stay 0, 1, 2, 3 and 9, so this is purely a naming change.

I considered an enum, since the codes form a closed set. It would change the return type of `checkAvailability` and the parameter type of the other two methods. `AvailabilityHandler` stores the result in an `int status` and passes it straight to `getErrorResolutionIntent`. The tests compare the result against int literals with `assertEquals(1, ...)` and so on. An enum would break both, and the task is to simplify, not to change the API.

I also considered folding the two switches into one table that maps a code to both its title and its intent. That fails because the intent depends on `source` and the titles are a different grouping: codes 1 and 2 share an intent but have different titles. Keeping the two switches and only naming their labels is the smaller and clearer step.

Public `static final int` fields are compile-time constants, so they are legal as `case` labels and the switches keep their shape. The names follow the meaning in the existing Javadoc:
- `SUCCESS` for 0
- `SERVICE_MISSING` for 1
- `SERVICE_VERSION_UPDATE_REQUIRED` for 2
- `SERVICE_DISABLED` for 3
- `SERVICE_INVALID` for 9

The Javadoc above `checkAvailability` will point at these fields instead of spelling out the numbers. The Javadoc above `getErrorResolutionIntent` will name the statuses it handles. The in-method comments about check order will use the names too, so each comment stays true and becomes easier to read.

Behaviour must not move at all, and the order of checks matters. The package lookup comes first, then the signature check, then the version comparison, then the enabled flag. None of that is reordered. Consider an installed package that passes the signature check, has versionCode 12000000, and is asked for a minimum of 12451000. Today it returns 2. Afterwards it returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. The store intent and the "Update Google Play services" title follow exactly as now.

Code 9 passed to `getErrorResolutionIntent` still hits the default branch and yields null. In `showErrorNotification` it still produces "Google Play services is not supported". The fall-through comment there will name `SERVICE_INVALID` instead of 9. An unknown code such as 7 behaves as before in both methods, because the default branches are untouched.

Callers are unaffected. `AvailabilityHandler` keeps receiving an int from `checkAvailability` and passing it along. The existing assertions on 1, 9, 0, 2 and 3 still hold because the constants carry those values. No texts, intents, notification id or channel change. The signature verification call stays exactly as it is, and only the literal it returns gets a name. The class header comment speaks of "a status code" generically and stays accurate.

A test should pin the contract this introduces. Each constant should equal its historical number, since the values may be relied on by code that stored or compared them. The existing tests could then assert against the names as well as the literals. That makes the mapping visible in the test suite and catches any future renumbering immediately.

@@ -23,8 +23,20 @@
 public class GoogleApiAvailability {
     public static final String PACKAGE = "com.google.android.gms";
 
+    /** Play services is installed, enabled, passes the signature check and is new enough. */
+    public static final int SUCCESS = 0;
+    /** Play services is not installed. */
+    public static final int SERVICE_MISSING = 1;
+    /** The installed Play services is older than the requested minimum version. */
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    /** Play services is installed but disabled. */
+    public static final int SERVICE_DISABLED = 3;
+    /** The installed package fails the signature check. */
+    public static final int SERVICE_INVALID = 9;
+
     /**
-     * 0 usable, 1 not installed, 2 older than minVersion, 3 disabled, 9 not signed by Google.
+     * Returns {@link #SUCCESS}, {@link #SERVICE_MISSING}, {@link #SERVICE_VERSION_UPDATE_REQUIRED},
+     * {@link #SERVICE_DISABLED} or {@link #SERVICE_INVALID}.
      */
     public int checkAvailability(Context context, int minVersion) {
         PackageInfo packageInfo;
@@ -32,35 +44,38 @@
             // GET_SIGNATURES is needed so the package's signatures can be verified below.
             packageInfo = context.getPackageManager().getPackageInfo(PACKAGE, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            return 1;
+            return SERVICE_MISSING;
         }
-        // Checks run in order: a package that is installed but fails the signature check reports 9
-        // even if it is old, and an old, disabled package reports 2, not 3.
+        // Checks run in order: a package that is installed but fails the signature check reports
+        // SERVICE_INVALID even if it is old, and an old, disabled package reports
+        // SERVICE_VERSION_UPDATE_REQUIRED, not SERVICE_DISABLED.
         if (!GoogleSignatureVerifier.isGoogleSigned(packageInfo)) {
-            return 9;
+            return SERVICE_INVALID;
         }
-        // For example, versionCode 12000000 against the minimum of 12451000 gives 2.
+        // For example, versionCode 12000000 against the minimum of 12451000 gives
+        // SERVICE_VERSION_UPDATE_REQUIRED.
         if (packageInfo.versionCode < minVersion) {
-            return 2;
+            return SERVICE_VERSION_UPDATE_REQUIRED;
         }
         if (!packageInfo.applicationInfo.enabled) {
-            return 3;
+            return SERVICE_DISABLED;
         }
-        return 0;
+        return SUCCESS;
     }
 
     /**
-     * The store page for statuses 1 and 2, the app's settings for 3, else null.
+     * The store page for {@link #SERVICE_MISSING} and {@link #SERVICE_VERSION_UPDATE_REQUIRED},
+     * the app's settings for {@link #SERVICE_DISABLED}, else null.
      */
     public Intent getErrorResolutionIntent(int code, Context context, String source) {
         switch (code) {
-            case 1:
-            case 2:
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
                 // The referrer parameter carries source, and setPackage makes only the store app
                 // open the page.
                 Uri uri = Uri.parse("market://details?id=" + PACKAGE).buildUpon().appendQueryParameter("referrer", source).build();
                 return new Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.vending");
-            case 3:
+            case SERVICE_DISABLED:
                 // Opens the system settings screen for Play services, where it can be enabled.
                 return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", PACKAGE, null));
             default:
@@ -71,10 +86,10 @@
     public void showErrorNotification(Context context, int code, PendingIntent pendingIntent) {
         String title;
         switch (code) {
-            case 1: title = "Get Google Play services"; break;
-            case 2: title = "Update Google Play services"; break;
-            case 3: title = "Enable Google Play services"; break;
-            // Every other code, 9 included, falls through to this title.
+            case SERVICE_MISSING: title = "Get Google Play services"; break;
+            case SERVICE_VERSION_UPDATE_REQUIRED: title = "Update Google Play services"; break;
+            case SERVICE_DISABLED: title = "Enable Google Play services"; break;
+            // Every other code, SERVICE_INVALID included, falls through to this title.
             default: title = "Google Play services is not supported"; break;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
